The fake JSON-RPC server in the CaptureClient tests can only refuse openclient, because that alone is built from openAnswer. Every other method always succeeds: getproperty always echoes a value, and a plain method always gets a handle. So no test can show what the client does when the service refuses an ordinary call. Does the error reach that call's callback with its code? Does the client stay connected? Does a later call work again? Tests need a way to make any chosen method fail with a given error, and cases that cover a refused property read.

Today the embedded NanoHTTPD server builds its whole answer inside one switch on the request's method. Only the openclient and waitforcaptureevent branches can produce an error. It does so when openAnswer holds a "code" key, and that is how aRefusedKeyEndsDisconnectedWithTheError drives the client to DISCONNECTED with -93. getproperty always answers with a property echoing the requested ID and the value "1.5.0". The default branch always answers with handle 7. The only other error the server sends is code 1 for an empty waitforcaptureevent poll, and that belongs to the polling loop, not to a caller. So the error path of an ordinary call, one made once the client is READY, is never exercised.

That gap is the weakness. A refused property read is an ordinary thing for the service to answer. The path from an RPC error to the per-call callback is separate from the connect sequence, and nothing pins it down. Whether the client tears the connection down on such an error is also unchecked, as is whether the next call still goes through.

What I want is a per-test switch on the fake server: a map from method name to an error object. When a request's method is in the map, the server answers with that object under "error" in place of whatever the switch would give. Tests fill the map before or after connect(). Tests add to events while the server thread reads it, and the map is used the same way, so I make it a ConcurrentHashMap declared as a Map. It is an instance field, and JUnit builds a fresh instance per test, so no clearing is needed in tearDown.

I check the map right after params are read and before the switch. On a hit I put the refusal into reply and return the fixed-length OK response at once, the same way the end of the try block does. I return early instead of wrapping the switch in an else, so the existing branches keep their indentation and stay as they are. The method name is read once into a local and the switch uses that local. Apart from that, a request whose method is not in the map takes exactly the path it takes today. Nothing currently puts anything in the map, so the existing tests see no difference.

I could instead generalise openAnswer into one answer object per method, but that would make every test describe getproperty and the default answers it now gets for free. A map that only overrides is smaller, and it leaves openAnswer and its "code" rule alone. Because the check comes before the switch, a refusal of openclient wins over openAnswer. The openclient comment says the shape of openAnswer decides the reply, which becomes true only when openclient is not refused, so I reword it. The file's header comment lists what each method answers, so it gains a clause about refusals. Both new tests go before twoLastResultsAtOnceCallTheDelegateOnce, so the header's claim that the last three tests cover CountingCallback and HttpRpcTransport stays true.

There is one edge worth writing down. If a test refuses waitforcaptureevent, the early return skips the 100 ms sleep that the empty-queue branch uses to space out polls, so the polling loop would hammer the server. No test does this, and I say so in the field's comment rather than add a sleep that would slow the refusal of every other method.

The first new case connects with openAnswer holding handle 7 and reads CONNECTING, CONNECTED and READY from seen. It then refuses getproperty with code -32 and calls getCaptureVersion. I do not route the callback's results into seen. The client probably hands an RPC error only to the call's callback, but it may also report it through the listener's onError, which also feeds seen. A stray CaptureError there would break the strict order that next() enforces. So the callback puts an Object[] of error and property into a queue of its own, which the test polls with the same five-second limit next() uses.

For that refused call the test pins four things. An answer arrives at all. Its error is a CaptureError. The error's code is -32, the one the server sent. Its property is null. After that, client.isConnected() must still be true, because a refused call is not a lost connection. Then the test removes the getproperty refusal and calls getCaptureVersion again. This time the error must be null and the property's id must be Property.CAPTURE_VERSION, which the server echoes as in the first test. That shows one refusal leaves no lasting mark on the client's RPC state.

As an example, take the getproperty request for CAPTURE_VERSION. With the map empty, the reply is {"jsonrpc":"2.0","id":…, "result":{"handle":7,"property":…"1.5.0"}}, exactly as today. With refusals holding getproperty mapped to {"code":-32,"message":"refused"}, the reply carries the same jsonrpc and id but "error":{"code":-32,"message":"refused"} and no result. The callback then sees a CaptureError with code -32 and a null property.

The second new case checks precedence, and it shows the map covers every method, openclient included. openAnswer holds handle 7, which on its own would lead to READY as in the first test. But refusals maps openclient to code -93 with the message "invalid appkey". The test expects CONNECTING, then DISCONNECTED carrying -93, and isConnected() false. Those are the same client outcomes aRefusedKeyEndsDisconnectedWithTheError already relies on, so the expectations rest on behaviour the suite already trusts. What is new is only that the refusal beats openAnswer.

The new assertions need assertNull, so I import it next to the other static asserts. java.util.Map and java.util.concurrent.ConcurrentHashMap are imported in their alphabetical places. The error's code is compared with assertEquals against an int literal, just as the existing refused-key test does with getError().getCode(). The callback's parameters are inferred as the existing getCaptureVersion lambda infers them, so I name no callback type from elsewhere.

No existing check is loosened. The existing tests never touch the map, so for them the server answers byte for byte as before. The catch block still turns any failure into an empty 500, including a failure in the new early return. The comments keep the file's habit of saying what each step of the fake service does and why the test reads in the order it does.

@@ -2,7 +2,8 @@
  * Runs CaptureClient against an embedded NanoHTTPD JSON-RPC server whose answers depend on
  * per-test state. openclient returns openAnswer as the result, or as the error when it holds a
  * code; getproperty echoes the requested ID with the value "1.5.0"; waitforcaptureevent hands out
- * one queued event per poll. connect() starts that server, swaps the client's private rpcClient
+ * one queued event per poll; any method named in refusals is answered instead with the error stored
+ * there. connect() starts that server, swaps the client's private rpcClient
  * for one aimed at it, and routes every listener callback and connection state into seen, which
  * next() reads strictly in order. The last three tests exercise CountingCallback under a race, and
  * HttpRpcTransport's polling thread and connection use, directly.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belvomex.capture.AppKey;
@@ -29,7 +31,9 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -60,6 +64,13 @@
      * Must be set before connect(); serve reads it on each openclient.
      */
     private JSONObject openAnswer;
+    /**
+     * Errors to answer by method name, each holding at least a code; a method found here is
+     * refused with that object in place of its usual answer, openclient included. Tests change it
+     * while the server thread reads it, so a concurrent map is used. Refusing waitforcaptureevent
+     * skips the 100 ms wait an empty queue gives, so polls would no longer be spaced out.
+     */
+    private final Map<String, JSONObject> refusals = new ConcurrentHashMap<>();
     private NanoHTTPD server;
 
     private CaptureClient connect() throws Exception {
@@ -77,10 +88,19 @@
                     JSONObject reply = new JSONObject().put("jsonrpc", "2.0")
                             .put("id", request.get("id"));
                     JSONObject params = request.optJSONObject("params");
-                    switch (request.getString("method")) {
+                    String method = request.getString("method");
+                    // A method named in refusals gets that object as its error, ahead of any
+                    // answer the switch below would give.
+                    JSONObject refusal = refusals.get(method);
+                    if (refusal != null) {
+                        reply.put("error", refusal);
+                        return newFixedLengthResponse(Response.Status.OK, "application/json",
+                                reply.toString());
+                    }
+                    switch (method) {
                         case "openclient":
-                            // The shape of openAnswer decides the reply: a "code" key makes it an
-                            // error, anything else a result.
+                            // Unless openclient is refused, the shape of openAnswer decides the
+                            // reply: a "code" key makes it an error, anything else a result.
                             reply.put(openAnswer.has("code") ? "error" : "result", openAnswer);
                             break;
                         case "getproperty":
@@ -240,6 +260,54 @@
     }
 
     @Test
+    public void aRefusedCallReachesItsCallbackAndLeavesTheClientConnected() throws Exception {
+        openAnswer = new JSONObject().put("handle", 7);
+        CaptureClient client = connect();
+        assertEquals(ConnectionState.CONNECTING, next(ConnectionState.class).intValue());
+        assertEquals(ConnectionState.CONNECTED, next(ConnectionState.class).intValue());
+        assertEquals(ConnectionState.READY, next(ConnectionState.class).intValue());
+
+        // The answers go to a queue of their own, so an error the client may also pass to the
+        // listener cannot stand in the way in seen.
+        BlockingQueue<Object[]> answers = new LinkedBlockingQueue<>();
+        refusals.put("getproperty", new JSONObject().put("code", -32).put("message", "refused"));
+        client.getCaptureVersion((error, property) -> answers.add(new Object[] {error, property}));
+        Object[] refused = answers.poll(5, TimeUnit.SECONDS);
+        assertTrue("got no answer", refused != null);
+        // The refusal reaches the callback as the error with its code, and no property comes
+        // with it.
+        assertTrue("got " + refused[0], refused[0] instanceof CaptureError);
+        assertEquals(-32, ((CaptureError) refused[0]).getCode());
+        assertNull(refused[1]);
+        // A refused call is not a lost connection.
+        assertTrue(client.isConnected());
+
+        // Once the refusal is lifted the same call is answered again.
+        refusals.remove("getproperty");
+        client.getCaptureVersion((error, property) -> answers.add(new Object[] {error, property}));
+        Object[] answered = answers.poll(5, TimeUnit.SECONDS);
+        assertTrue("got no answer", answered != null);
+        assertNull(answered[0]);
+        assertEquals(Property.CAPTURE_VERSION, ((Property) answered[1]).id);
+    }
+
+    @Test
+    public void aRefusedOpenClientWinsOverTheOpenAnswer() throws Exception {
+        // openAnswer holds a handle, but the refusal is checked first and sent instead.
+        openAnswer = new JSONObject().put("handle", 7);
+        refusals.put("openclient",
+                new JSONObject().put("code", -93).put("message", "invalid appkey"));
+        CaptureClient client = connect();
+
+        assertEquals(ConnectionState.CONNECTING, next(ConnectionState.class).intValue());
+        // As with a refused openAnswer, the second state is DISCONNECTED with the -93 error.
+        ConnectionState state = next(ConnectionState.class);
+        assertEquals(ConnectionState.DISCONNECTED, state.intValue());
+        assertEquals(-93, state.getError().getCode());
+        assertFalse(client.isConnected());
+    }
+
+    @Test
     public void twoLastResultsAtOnceCallTheDelegateOnce() throws Exception {
         AtomicInteger calls = new AtomicInteger();
         // The callback waits for two results and then calls the delegate, which counts its calls.
